ProtoLogicApi puts the wallet calls and the area and dictionary lookups in the same interface as sign-in, profile, feedback and event tracking. Code that only shows a balance, or only fills an area picker, has to depend on all of it, and a test stand-in for it has to supply every unrelated call. Let such code depend on just the wallet operations, red packets included, or just the lookups. Everything that takes or implements ProtoLogicApi today must keep compiling and behave exactly as it does now, with the same names, arguments and results.

ProtoLogicApi is one flat interface. The account call meAccount and the SMS check verifySms open it, the area lookups sit beside getWebToken, and a long run of withdrawal and wallet calls follows getRemindList. The file's own header already speaks of these as separate subjects: it lists area and dictionary lookups, and then says the calls also cover a wallet with its balance, withdrawals, withdrawal passwords and red packets. The type system knows nothing of that grouping.

The cost falls on whoever wants only one subject. A class that needs accountBalance and accountWalletHistory has to declare a dependency on ProtoLogicApi, and its signature then says it may also log the user out or change the profile. A hand-written fake for it has to override every abstract member, because none of these declarations carries a body.

The lookups are also scattered. getArea and getAreaByParentId come before getWebToken, getAllPreferenceIndustry comes after it, and getDictByTypeAndCode sits right after accountAuthentication with buriedPoint between it and getFunctionDict. Red packets are split the same way, with getWelfareList between getRedPacketDetail and clickGetRedPacket. Reading one subject in full means picking its members out of the others.

I want two narrower interfaces that ProtoLogicApi extends: ProtoLogicWalletApi for the wallet and ProtoLogicLookupApi for the lookups. Inheritance is what makes this compatible. Every moved member is still a member of ProtoLogicApi, so a variable of that type accepts the same calls, and a class that implements ProtoLogicApi still overrides the same functions with the same signatures.

The obvious alternative is to make the new interfaces independent and shrink ProtoLogicApi for real. That would break the repository class that holds a single ProtoLogicApi and calls accountBalance, getArea and buriedPoint through it, and it would also need new wiring for each piece. Extending gives new code the narrow type without asking anything of the old code.

Another option is to leave the interface whole and only reorder it under section comments. That helps the reader but not the compiler: a wallet screen would still depend on everything, and its fake would be just as large. Since the dependency is the actual problem, I prefer a type boundary, and the ordering improves along with it.

I stop at two groups. The header names both of them plainly, and the calls in each are easy to recognise. Splitting the profile, feedback or reminder calls as well would mean several tiny interfaces with less obvious borders, and nothing in these lines argues for them yet. The names keep the ProtoLogic prefix so that it is clear they are parts of ProtoLogicApi and not rival APIs.

A few members need a decision. accountAuthentication takes the AccountAuthenticationBasic that accountReviewBankCard returns, and both sit among the withdrawal calls, so I keep the pair together on the wallet side. getWelfareList is less clear: it returns WelfareDetail items and takes a PageSize, and neither ties it to the wallet, so it stays in ProtoLogicApi. So does buriedPoint, which is event tracking. getAllPreferenceIndustry goes with getAllPreferenceSkill, since both fetch a list of value pairs without an argument.

As an example, take accountWalletHistory(1, 20) on a ProtoLogicApi. Under the present lines it resolves to the member declared there and yields an Observable of a list of ActivityAccountWalletHistoryBasic. Under the new lines it resolves to the member inherited from ProtoLogicWalletApi, with the same two Int parameters and the same result type, and the implementing object runs the same override. What changes is that a parameter typed ProtoLogicWalletApi now accepts the call too.

The other side of the example is a fake. Today an object that stands in for the wallet must also define logout, saveSearch and getRemindList, even if each only throws. With the new type it defines the thirteen wallet members and nothing else. A fake for an area picker needs the six lookup members, so getArea(listOf(1, 2)) can be answered from a small fixed list with little around it.

Some comments refer to neighbours and have to follow the move. The one on verifySms says the answer is an Int as with the other SMS calls below, and those other calls are the withdrawal ones, which leave this interface, so it should point to ProtoLogicWalletApi. The one on accountWalletHistory contrasts its paging with getWelfareList and queryFeedbackList, which remain in ProtoLogicApi, so it should say where they are. The comments on accountWithdraw, getFunctionDict and clickGetRedPacket mention only members that travel with them, so their wording stands.

The header also needs a touch. It leaves threading and error handling to whatever implements the interface, in the singular, and there will be three. It should also say that the wallet and lookup calls have interfaces of their own and that ProtoLogicApi still offers all of them, because otherwise someone opening ProtoLogicApi could think the wallet calls are gone. No import changes, since the same models are used in the same file.

One point still has to be checked outside this file. If something builds the implementation by reflection and reads only the methods declared directly on ProtoLogicApi, inherited members would escape it. The declarations here carry no annotations, so the implementation is probably an ordinary class that overrides them, and such a class is unaffected. Dependency injection can keep providing ProtoLogicApi; binding the narrower types is a later step for whoever first wants one injected.

There is no runtime logic to test, so the useful check is mostly that things compile. A test can define a fake of ProtoLogicWalletApi with only its own members, pass it to a function taking that type, and subscribe to accountBalance. A second can do the same for ProtoLogicLookupApi with getAreaByParentId. A third should assign a ProtoLogicApi to both narrower types and call a moved member through each, which pins the inheritance that existing callers rely on.

@@ -4,8 +4,9 @@
  * mobile changes, feedback, reminders, area and dictionary lookups, and event tracking. They also
  * cover a wallet with its balance, withdrawals, withdrawal passwords and red packets. Results
  * arrive only through subscription, and threading and error handling are left to whatever
- * implements the interface. Many updates answer with a Boolean, the SMS calls answer with an Int,
- * and three calls return a UserInfo.
+ * implements these interfaces. Many updates answer with a Boolean, the SMS calls answer with an
+ * Int, and three calls return a UserInfo. The wallet calls and the lookups have interfaces of
+ * their own, and ProtoLogicApi extends both, so it still offers every call.
  */
 package com.ixlanor.app.haolieb.data.api.proto
 
@@ -38,11 +39,74 @@
 
 import rx.Observable
 
-interface ProtoLogicApi {
+/**
+ * The wallet calls: balance and history, withdrawals with their SMS checks and password, the
+ * account authentication that goes with them, and red packets. Code that needs nothing else can
+ * depend on this instead of the whole ProtoLogicApi.
+ */
+interface ProtoLogicWalletApi {
+    fun accountBalance(): Observable<Wallet>
+    /**
+     * Paged by page and size Ints, while getWelfareList and queryFeedbackList in ProtoLogicApi
+     * take a PageSize.
+     */
+    fun accountWalletHistory(page: Int, size: Int): Observable<List<ActivityAccountWalletHistoryBasic>>
+    fun getOneWalletHistory(serialNo: String): Observable<ActivityAccountWalletHistoryBasic>
+
+    fun accountWithdrawApply(): Observable<AccountWithdrawApply>
+    /**
+     * Every argument is a required String except money, a Double, and the call yields the same
+     * type that getOneWalletHistory returns by serialNo.
+     */
+    fun accountWithdraw(money: Double, terminal: String, platform: String, mobile: String, smsCode: String, password: String): Observable<ActivityAccountWalletHistoryBasic>
+    fun accountWithdrawSendSms(mobile: String): Observable<Int>
+    fun resetWithdrawPasswordSms(mobile: String, code: Int): Observable<Int>
+    fun resetWithdrawPasswordSendSms(mobile: String): Observable<Int>
+    /**
+     * Takes the password twice as separate arguments and answers with its own response model
+     * rather than a Boolean.
+     */
+    fun accountWithdrawPassword(password: String, confirmPassword: String): Observable<AccountWithdrawPasswordResponse>
+
+    fun accountReviewBankCard(): Observable<AccountAuthenticationBasic>
+    fun accountAuthentication(basic: AccountAuthenticationBasic): Observable<AccountAuthenticationResponse>
+
+    fun getRedPacketDetail(): Observable<AccountHrActivity>
+    /**
+     * Takes a GetRedPacketReq and returns an AccountGetRedPacket, unlike getRedPacketDetail, which
+     * takes no argument.
+     */
+    fun clickGetRedPacket(req: GetRedPacketReq): Observable<AccountGetRedPacket>
+}
+
+/**
+ * The area and dictionary lookups, each of which answers with a list. Code that needs nothing else
+ * can depend on this instead of the whole ProtoLogicApi.
+ */
+interface ProtoLogicLookupApi {
+    /**
+     * Areas can be fetched by a list of Int ids or by a single parent id, and both calls return
+     * AreaData lists.
+     */
+    fun getArea(ids: List<Int>): Observable<List<AreaData>>
+    fun getAreaByParentId(parentId: Int): Observable<List<AreaData>>
+
+    fun getDictByTypeAndCode(typeAndCode: TypeAndCode): Observable<List<IntValuePair>>
+    /**
+     * Takes a list of Int codes and, like getDictByTypeAndCode and getAllPreferenceSkill, answers
+     * with an IntValuePair list.
+     */
+    fun getFunctionDict(request: List<Int>): Observable<List<IntValuePair>>
+
+    fun getAllPreferenceSkill(): Observable<List<IntValuePair>>
+    fun getAllPreferenceIndustry(): Observable<List<IndustryValuePair>>
+}
+
+interface ProtoLogicApi : ProtoLogicWalletApi, ProtoLogicLookupApi {
     fun meAccount(): Observable<UserInfo>
     /**
-     * Both the code and smsOp are Ints, and the answer is an Int too, as with the other SMS calls
-     * below.
+     * Both the code and smsOp are Ints, and the answer is an Int too, as with the SMS calls in
+     * ProtoLogicWalletApi.
      */
     fun verifySms(mobile: String, code: Int, smsOp: Int): Observable<Int>
 
@@ -55,18 +119,7 @@
 
     fun getCount(imid: Long): Observable<List<UnReadInfo>>
 
-    /**
-     * Areas can be fetched by a list of Int ids or by a single parent id, and both calls return
-     * AreaData lists.
-     */
-    fun getArea(ids: List<Int>): Observable<List<AreaData>>
-
-    fun getAreaByParentId(parentId: Int): Observable<List<AreaData>>
-
     fun getWebToken(): Observable<String>
-
-
-    fun getAllPreferenceIndustry(): Observable<List<IndustryValuePair>>
 
     /**
      * createFeedback answers with a Long, and queryFeedback looks up one item by a Long
@@ -108,48 +161,9 @@
      * and page with size slice the Remind list.
      */
     fun getRemindList(page: Int, size: Int, status: Int?, type: Int, uid: Long): Observable<List<Remind>>
-    fun getOneWalletHistory(serialNo: String): Observable<ActivityAccountWalletHistoryBasic>
-    /**
-     * Every argument is a required String except money, a Double, and the call yields the same
-     * type that getOneWalletHistory returns by serialNo.
-     */
-    fun accountWithdraw(money: Double, terminal: String, platform: String, mobile: String, smsCode: String, password: String): Observable<ActivityAccountWalletHistoryBasic>
-    fun resetWithdrawPasswordSms(mobile: String, code: Int): Observable<Int>
-    fun resetWithdrawPasswordSendSms(mobile: String): Observable<Int>
-    fun accountWithdrawSendSms(mobile: String): Observable<Int>
-    /**
-     * Takes the password twice as separate arguments and answers with its own response model
-     * rather than a Boolean.
-     */
-    fun accountWithdrawPassword(password: String, confirmPassword: String): Observable<AccountWithdrawPasswordResponse>
-    fun accountBalance(): Observable<Wallet>
-    fun accountReviewBankCard(): Observable<AccountAuthenticationBasic>
-    fun accountWithdrawApply(): Observable<AccountWithdrawApply>
-    /**
-     * Paged by page and size Ints, while getWelfareList and queryFeedbackList take a PageSize.
-     */
-    fun accountWalletHistory(page: Int, size: Int): Observable<List<ActivityAccountWalletHistoryBasic>>
-
-    fun accountAuthentication(basic: AccountAuthenticationBasic): Observable<AccountAuthenticationResponse>
-    fun getDictByTypeAndCode(typeAndCode: TypeAndCode): Observable<List<IntValuePair>>
     fun buriedPoint(eventMessage: EventMessage): Observable<Boolean>
 
-    /**
-     * Takes a list of Int codes and, like getDictByTypeAndCode and getAllPreferenceSkill, answers
-     * with an IntValuePair list.
-     */
-    fun getFunctionDict(request: List<Int>): Observable<List<IntValuePair>>
-
-    fun getAllPreferenceSkill(): Observable<List<IntValuePair>>
-
-    fun getRedPacketDetail(): Observable<AccountHrActivity>
     fun getWelfareList(pageSize: PageSize): Observable<List<WelfareDetail>>
-
-    /**
-     * Takes a GetRedPacketReq and returns an AccountGetRedPacket, unlike getRedPacketDetail, which
-     * takes no argument.
-     */
-    fun clickGetRedPacket(req: GetRedPacketReq): Observable<AccountGetRedPacket>
 
 
 }
